The IIR filter goes wrong without warning when its coefficient arrays differ in shape. Extra numerator terms are ignored, a leading denominator other than 1 skews the output, and a shorter numerator or single-entry denominator crashes. Such filters should give the correct SciPy-style response. Empty coefficients, a zero leading denominator or too few initial states should be refused clearly. Equal-length filters with leading 1 must keep their results.

`lfilter` takes its order from `a.size` alone and uses the coefficients exactly as given. That works only when `b` has the same length as `a` and `a[0]` is 1. The comment at the top of the body admits most of this, but nothing enforces it, and the claim that `b` may be longer is misleading: entries past `a.size` are never read. With a shorter `b`, `b[n - 1]` runs out of bounds, and with a single-entry `a` the write to `z[n - 2]` goes to index -1. The crashes are at least noticeable. The other two cases return plausible numbers, which is worse in a signal pipeline.

Take `b = [1, 0, -1]`, `a = [1, -0.5]`, `zi = [0, 0]` and the input `[1, 0, 0]`. The present loop gives `[1, 0.5, 0.25]`, because the -1 tap never takes part. With the order taken from the longer array, the second state carries that tap and the result is `[1, 0.5, -0.75]`. For the leading coefficient, take `b = [0.5, 0.5]`, `a = [2, -1]`, `zi = [0]` and the input `[1, 1]`. Today the output is `[0.5, 1.5]`; after dividing both arrays by 2 it is `[0.25, 0.625]`, which is what the difference equation asks for.

I could simply reject unequal lengths and a non-unit `a[0]`, but the function is modelled on SciPy's `lfilter`, which accepts both, so supporting them is the more useful repair. Padding with zeros and scaling once before the loop keeps the recurrence in its present form, and a small private helper does it for both arrays. I keep the separate assignment of the last state instead of folding it into the loop with an extra zero term, since that could alter the sign of a zero in results that are right today.

A filter with one coefficient on each side has no state at all, so it needs a guard: the output is just the scaled gain, and neither `z[0]` nor `z[n - 2]` may be touched. The states in `zi` belong to the normalized filter and are not scaled by `a[0]`. When `b` is the longer array, more states are needed than before, so an undersized `zi` now fails with a clear message instead of guessing the missing values. That check also applies to an empty input, which today passes through without looking at `zi`. A longer `zi` is still accepted, and empty coefficient arrays or a zero `a[0]` are refused.

The ECG and PPG analyses reach this through `Dsp.filtfilt`. Their coefficient tables are probably of equal length with a leading 1, though that still has to be checked; for such tables dividing by 1.0 is exact and no padding occurs, so their output stays identical. Tests should pin down both examples above, a numerator shorter than the denominator, a pure gain with an empty `zi`, the refusals, and one equal-length filter compared exactly with its present output.

@@ -14,18 +14,24 @@
 
     /** scipy.signal.lfilter, direct form II transposed, with initial conditions. */
     fun lfilter(b: DoubleArray, a: DoubleArray, x: DoubleArray, zi: DoubleArray): DoubleArray {
-        // Coefficients are used as given, so a[0] must already be 1, b must be at least as long as
-        // a, a needs two or more entries, and zi must hold at least a.size - 1 states.
-        val n = a.size
+        require(b.isNotEmpty() && a.isNotEmpty()) { "empty filter coefficients" }
+        require(a[0] != 0.0) { "a[0] must not be zero" }
+        // The longer coefficient array sets the order. zi holds the states of the normalized
+        // filter (a[0] scaled to 1) and must supply at least n - 1 of them.
+        val n = maxOf(a.size, b.size)
+        require(zi.size >= n - 1) { "too few initial states for lfilter: ${zi.size}" }
+        val bn = normalizedTaps(b, a[0], n)
+        val an = normalizedTaps(a, a[0], n)
         val z = zi.copyOf()
         val y = DoubleArray(x.size)
         for (i in x.indices) {
             val xi = x[i]
-            val yi = b[0] * xi + z[0]
+            // With a single coefficient on each side there is no state, only a gain.
+            val yi = if (n > 1) bn[0] * xi + z[0] else bn[0] * xi
             // Each state is rebuilt from the next one before that one is overwritten, so the loop
             // runs upward and the last state gets no carried term.
-            for (k in 1 until n - 1) z[k - 1] = b[k] * xi + z[k] - a[k] * yi
-            z[n - 2] = b[n - 1] * xi - a[n - 1] * yi
+            for (k in 1 until n - 1) z[k - 1] = bn[k] * xi + z[k] - an[k] * yi
+            if (n > 1) z[n - 2] = bn[n - 1] * xi - an[n - 1] * yi
             y[i] = yi
         }
         return y
@@ -55,6 +61,12 @@
         y = lfilter(b, a, y, zi2)
         y = y.reversedArray()
         return y.copyOfRange(edge, edge + n)
+    }
+
+    /** Filter coefficients divided by a0 and padded with trailing zeros to n entries. */
+    private fun normalizedTaps(c: DoubleArray, a0: Double, n: Int): DoubleArray {
+        // [0.5, 0.5] with a0 = 2 and n = 3 gives [0.25, 0.25, 0].
+        return DoubleArray(n) { if (it < c.size) c[it] / a0 else 0.0 }
     }
 
     /** numpy.gradient with unit spacing. */
